The bold lock-screen style clock always puts the hour and the minutes next to each other, whatever shape the widget has. In a widget that is taller than it is wide, the digits are limited by a quarter of the width, so they come out small and most of the height stays empty. Such a widget should show the hour above the minutes, centred, with digits large enough to use the available width. Square and wide widgets must look exactly as they do now, and tapping anywhere must still open the clock app.

The widget draws two texts, hours and minutes, inside a single `Row`. Both texts share one measure, `widgetHalfSize`, which is the floor of the smaller of a quarter of the width and the full height. Each text box is twice that measure wide, and the font size is `getFontRatio(...)` times the measure, minus 24. Everything about how large the clock looks therefore follows from that one number.

The quarter of the width is the right limit when four digits have to fit on one line. It becomes a poor limit once the widget is taller than it is wide, because the height then never takes part in the `min` and the extra space cannot be used at all. The cause is the fixed arrangement rather than the formula: as long as both boxes sit in a `Row`, larger digits would simply run past the sides.

A 110x200 dp widget shows this well. Under the present lines the measure is min(27.5, 200), floored to 27, so each box is 54 dp wide and the pair takes 108 dp. The font size is the ratio times 27, minus 24. If the font ratio were 2, purely as an illustration, that would be 30. The digits occupy a thin band in the middle of a 200 dp tall area.

With the hour above the minutes, each line only has to hold two digits, so the measure can be half the width instead of a quarter. For the same 110x200 dp widget it becomes 55, each box is 110 dp wide and 55 dp high, and the font size is the ratio times 55, minus 24. With the same illustrative ratio of 2 that is 86 instead of 30. The two lines together are 110 dp high, and the remaining 90 dp is split evenly above and below by the vertical centring.

The rule for switching needs care, because placed widgets should not change shape without a good reason. One option is to compute the measure for both arrangements and take the larger. That is tempting, but it moves the switch to the point where the width is twice the height. A 160x160 dp square would flip, since stacking gives 80 against 40, and so would a 180x100 dp widget, with 50 against 45. Those widgets are wide or square and look reasonable on one line today.

I therefore switch only when the height is strictly greater than the width. This is easy to predict when someone resizes the widget, and it leaves every square or wide widget on the existing path. The price is a visible jump in digit size when a widget goes from square to slightly tall, but the arrangement changes at that same moment, so the jump looks deliberate.

The strict comparison also simplifies the stacked measure. Two lines, each one measure high, take at most the full width in height, and the height is already known to be larger than the width. Half the width is therefore the only limit needed, and a `min` against half the height would never choose the second value. I put that reasoning in a comment beside the calculation, because the missing height check would otherwise look like an oversight.

The line height of one measure is not a new assumption about the font. On one line, whenever the height is the smaller limit, the measure equals the floored height and the text box fills that height. At 320x60 dp, for example, the measure is 60 in a row that is 60 dp high. The stacked boxes keep the same proportion between font size and box height, so the digits should fit as well as they already do there. How tightly `GlanceTextV2` places the glyphs inside its box still has to be checked on a device, because that decides the visual gap between the lines.

Alignment has to differ between the arrangements. Side by side, the hours use `ALIGN_OPPOSITE` and the minutes use `ALIGN_NORMAL`, so that both meet in the middle. Stacked, keeping those values would push the hour to the right and the minutes to the left whenever the digits do not fill the box, and the two lines would look shifted against each other. Both stacked lines use `ALIGN_CENTER`, which also handles an hour that happens to be a single digit.

The two existing `GlanceTextV2` calls differ only in their text and alignment. Copying them for a second arrangement would leave four nearly identical calls to keep in step, so I move the shared part into one private composable, `ClockPart`. It derives the font size and the box width from the measure, and each arrangement passes the measure, the theme, the text, the alignment and a modifier for the height. The font formula then exists once, with the subtraction of 24 kept as it is, and both arrangements are certain to follow it.

Wide widgets must give the same result as before. At 320x100 dp the measure is still min(80, 100), so 80; each box is 160 dp wide, the boxes fill the height of the row, and the alignments stay opposite and normal. At 160x160 dp the height is not greater than the width, so the measure stays 40 and the clock stays on one line. The colour still comes from `theme.textColor`, the font is the same, and the pattern choices for hours and minutes are not involved.

The click has to cover the whole widget in both arrangements. I build the `fillMaxSize` modifier with the `OpenClockAppAction` click once and hand it to whichever container is used. The empty area above and below a stacked clock therefore reacts to a tap just as the empty sides of the row do today.

Deciding from `LocalSize` is safe because the widget runs in `SizeMode.Exact`, so the composition sees the real dimensions and resizing leads to a fresh choice. No preference or configuration value is needed, and nothing new is stored. The comment on `sizeMode` now has to mention the arrangement too, and the description at the top of the file may no longer promise a side-by-side clock only. The clock widget code elsewhere that calls `updateNow` and `isAnyWidgetEnabled`, and the receiver that constructs the widget without arguments, are unaffected.

A test should pin down the choice and the measure on both sides of the boundary. Sizes of 320x100, 320x60 and 160x160 dp must stay on one line with measures of 80, 60 and 40, while 110x200 dp must stack with a measure of 55. A case just past square, such as 111x112 dp, should also stack with 55, which guards the strict comparison together with the floor. On a device I would check a tall widget with both a one-digit and a two-digit hour, and tap the empty space above the digits.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen widget that shows the hour and the minutes side by side in one large font,
- * sized to the widget's exact dimensions. The companion's updateNow writes a timestamp, theme name
+ * Renders a home-screen widget that shows the hour and the minutes in one large font, sized to the
+ * widget's exact dimensions. The two stand side by side, or the hour above the minutes when the
+ * widget is taller than it is wide. The companion's updateNow writes a timestamp, theme name
  * and primary color into each placed instance's preferences state and then asks that instance to
  * redraw. provideGlance reads the state back, so the time shown is the stored timestamp, not the
  * clock at draw time. Tapping anywhere on the widget runs OpenClockAppAction.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.text.Layout
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
@@ -27,9 +30,11 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Exact mode makes LocalSize report the real widget size, which the font and box sizes below
-     * depend on.
+     * Exact mode makes LocalSize report the real widget size, which the arrangement of the two
+     * texts and the font and box sizes below depend on.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -124,17 +129,9 @@
 
             val localContext = LocalContext.current
             val widgetSize = LocalSize.current
-            // The usable half is limited by a quarter of the width or by the full height,
-            // whichever is smaller. At 320x100 dp: min(80, 100) = 80, so each half is 160 dp wide
-            // and the two fill the row. At 320x60 dp: min(80, 60) = 60, so each half is 120 dp and
-            // 80 dp are left over and split by the centering.
-            val widgetHalfSize = floor(min(
-                widgetSize.width.value / 4f,
-                widgetSize.height.value
-            ))
-            val widgetWidthDp = widgetHalfSize * 2
-            // The font size grows linearly with the half size and then has 24 subtracted from it.
-            val fontRatio = getFontRatio(localContext, FontResources.oramac) * widgetHalfSize - 24
+            // A square widget counts as wide and keeps the hour and minutes on one line.
+            val stacked = widgetSize.height > widgetSize.width
+            val widgetHalfSize = halfSizeFor(widgetSize, stacked)
             val dateTime = epochMillisToSystemDateTime(now)
 
             // getHourPattern picks the hour format from the context, so the hour part can differ
@@ -143,42 +140,111 @@
             // "mm" always gives two digits, for example 09.
             val minutes = dateTime.format(DateTimeFormatter.ofPattern("mm"))
 
-            // The two fixed-width text boxes are centered as a pair, so any width left over falls
-            // evenly on both sides.
-            Row(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .clickable(actionRunCallback<OpenClockAppAction>()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Hours are aligned to the opposite edge and minutes to the normal edge,
-                // so both halves meet in the middle
-                GlanceTextV2(
-                    text = hours,
-                    fontRes = FontResources.oramac,
-                    fontSize = fontRatio,
-                    modifier = GlanceModifier
-                        .fillMaxHeight()
-                        .width(widgetWidthDp.dp),
-                    color = theme.textColor(localContext),
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE,
-                    width = floor(widgetWidthDp).toInt()
-                )
-
-                // This box is left-aligned so the minutes start right where the hours end.
-                GlanceTextV2(
-                    text = minutes,
-                    fontRes = FontResources.oramac,
-                    fontSize = fontRatio,
-                    modifier = GlanceModifier
-                        .fillMaxHeight()
-                        .width(widgetWidthDp.dp),
-                    color = theme.textColor(localContext),
-                    alignment = Layout.Alignment.ALIGN_NORMAL,
-                    width = floor(widgetWidthDp).toInt()
-                )
+            // The container fills the widget, so a tap on the empty area counts as well.
+            val containerModifier = GlanceModifier
+                .fillMaxSize()
+                .clickable(actionRunCallback<OpenClockAppAction>())
+
+            if (stacked) {
+                StackedClock(hours, minutes, theme, widgetHalfSize, containerModifier)
+            } else {
+                SideBySideClock(hours, minutes, theme, widgetHalfSize, containerModifier)
             }
         }
     }
+
+    /**
+     * Returns the measure in dp that the font size and the text boxes are derived from. Each text
+     * box is twice as wide as this value.
+     */
+    private fun halfSizeFor(widgetSize: DpSize, stacked: Boolean): Float {
+        if (stacked) {
+            // Each line has the full width to itself. Two lines of this height never exceed the
+            // width, and a stacked widget is taller than that, so the height is no limit here.
+            // At 110x200 dp: 55, so each line is 110 dp wide and 55 dp high.
+            return floor(widgetSize.width.value / 2f)
+        }
+        // The usable half is limited by a quarter of the width or by the full height,
+        // whichever is smaller. At 320x100 dp: min(80, 100) = 80, so each half is 160 dp wide
+        // and the two fill the row. At 320x60 dp: min(80, 60) = 60, so each half is 120 dp and
+        // 80 dp are left over and split by the centering.
+        return floor(min(
+            widgetSize.width.value / 4f,
+            widgetSize.height.value
+        ))
+    }
+
+    /**
+     * The two fixed-width text boxes are centered as a pair, so any width left over falls evenly
+     * on both sides.
+     */
+    @Composable
+    private fun SideBySideClock(
+        hours: String,
+        minutes: String,
+        theme: ThemeMode2,
+        halfSize: Float,
+        modifier: GlanceModifier
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Hours are aligned to the opposite edge and minutes to the normal edge,
+            // so both halves meet in the middle
+            val partModifier = GlanceModifier.fillMaxHeight()
+            ClockPart(hours, theme, halfSize, Layout.Alignment.ALIGN_OPPOSITE, partModifier)
+            ClockPart(minutes, theme, halfSize, Layout.Alignment.ALIGN_NORMAL, partModifier)
+        }
+    }
+
+    /**
+     * The hour stands directly above the minutes, and any height left over falls evenly above and
+     * below the pair.
+     */
+    @Composable
+    private fun StackedClock(
+        hours: String,
+        minutes: String,
+        theme: ThemeMode2,
+        halfSize: Float,
+        modifier: GlanceModifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both lines are centered, so a one-digit hour stays in the middle of the minutes
+            val partModifier = GlanceModifier.height(halfSize.dp)
+            ClockPart(hours, theme, halfSize, Layout.Alignment.ALIGN_CENTER, partModifier)
+            ClockPart(minutes, theme, halfSize, Layout.Alignment.ALIGN_CENTER, partModifier)
+        }
+    }
+
+    /** Draws the hour or the minutes; the caller's modifier decides the height of the box. */
+    @Composable
+    private fun ClockPart(
+        text: String,
+        theme: ThemeMode2,
+        halfSize: Float,
+        alignment: Layout.Alignment,
+        modifier: GlanceModifier
+    ) {
+        val localContext = LocalContext.current
+        val boxWidthDp = halfSize * 2
+        // The font size grows linearly with the half size and then has 24 subtracted from it.
+        val fontRatio = getFontRatio(localContext, FontResources.oramac) * halfSize - 24
+
+        GlanceTextV2(
+            text = text,
+            fontRes = FontResources.oramac,
+            fontSize = fontRatio,
+            modifier = modifier.width(boxWidthDp.dp),
+            color = theme.textColor(localContext),
+            alignment = alignment,
+            width = floor(boxWidthDp).toInt()
+        )
+    }
 }
